In the theater module's vertical grid, a column with few episodes leaves an empty band on screen. Unless the layout type is the single-row one, the second row is always shown, so three or fewer items still reserve a blank row. An empty column or a missing model can reserve blank rows too. The grid should be only as tall as its items need: no space for a row without items, and no cells created for rows that have never been needed. A partly filled row must keep its three-column alignment, and the existing limits of three and six items stay.

The grid's height currently depends on layoutType alone. refreshRows sets both rows to VISIBLE for any layoutType other than 0, and then calls bindEpisodes with 6. The number of items in vodList plays no part in that decision. It only matters later, inside bindEpisodes, where cell i is bound only while i is below both vodList.size and visibleCount.

The cells that are not bound become INVISIBLE and keep their third of the row, as the comment on bindEpisodes says. That is right for a row with one or two items, because the remaining cells must not stretch. It is wrong for a whole row of such cells, because an INVISIBLE view is still measured and the row keeps its full height. The second row also has its 6dp top padding, so the blank band includes that gap as well.

Take a model with layoutType 1 and two items. Today rowViews[0] and rowViews[1] are both VISIBLE, cells 0 and 1 are bound, and cells 2 to 5 are INVISIBLE. The user sees two covers with an empty second row underneath. With the new calculation the visible count is the smaller of 2 and 6, which is 2, and the row count is (2 + 3 - 1) / 3, which is 1. Only the first row takes up space, and its third cell stays INVISIBLE to hold the alignment.

The null model has a related problem. refreshRows builds the grid first and then returns through bindEpisodes(0) before it reaches any row visibility. The rows therefore keep whatever visibility they had before, which is VISIBLE for both on a fresh view. Every cell is hidden, yet the space for two rows of cells remains. An empty list with a non-null model ends in much the same way, with one or two blank rows depending on layoutType.

The fix is to work out how many items will be shown before touching any row, and to derive the row count from that. I put the first step in visibleItemCount, which returns 0 for a null model and otherwise the smaller of vodList.size and the capacity that layoutType allows. That capacity is one row for layoutType 0 and two rows for anything else, so the present limits of three and six cells hold. refreshRows then rounds up to whole rows, and one rule covers the null, empty, partial and full cases.

A smaller option would be to keep the two branches in refreshRows and add a check on vodList.size > 3 for the second row. That would cure the most obvious case, but the null model and the empty list would each need their own handling of the first row. The count of three would also appear in yet another place, next to the loop bounds and the arguments to bindEpisodes. I prefer a single calculation with COLUMN_COUNT and MAX_ROW_COUNT as its inputs.

Rows without items have to become GONE, not INVISIBLE, because only GONE removes them from the table's height. I do not apply the same treatment to single cells in a partly filled row. The cells share the row by weight, and hiding some of them with GONE would disturb the one-third widths. So the rule is GONE for an empty row and INVISIBLE for an empty cell inside a row that is shown.

Once the row count is known up front, building all six cells every time is no longer necessary. buildLayout creates both rows on the first refresh, even for a module whose layoutType is 0 and which never shows the second one. I turn it into ensureRows, which starts its loop at rows.size and stops at the required count. Existing rows are reused, so a view that goes from six items to two and back to six does not create any cell again.

This changes what episodeLayout has to guard. At present a non-null value means the whole grid exists, and the function returns at once. In ensureRows the table may already exist while a row is still missing, so the early return compares rows.size with rowCount instead. The table itself is taken from episodeLayout when there is one, and a second check after the loop makes sure that it is attached to this view only once. When no rows are needed on a fresh view, ensureRows returns immediately and no table is created at all.

The two maps no longer fit well. episodeViews is keyed by a running index and rowViews by the row number, and the two must be filled in step. I replace them with one list of EpisodeRow, which holds the row's container and its cells from left to right. The running idx counter disappears, and the cell index follows from the position as rowIndex * COLUMN_COUNT + colIndex. Row 1, column 2 still gives 5, so each cell shows the same item as before.

bindEpisodes keeps its role and its order. It goes through the rows from top to bottom and the cells from left to right, so items are bound in index order as they are today. Its condition becomes simply i < visibleCount, because visibleItemCount never returns more than vodList.size and the lookup vodList[i] stays in range. Cells of a GONE row are also set to INVISIBLE there, and they are bound or hidden afresh whenever the row returns.

Two more inputs show the boundaries. Five items with layoutType 1 give a visible count of 5 and a row count of (5 + 2) / 3 = 2, so both rows are shown, cells 0 to 4 are bound and cell 5 is INVISIBLE, exactly as now. Five items with layoutType 0 give a visible count of 3 and one row, which also matches today's display. The difference there is that the second row is never built unless another model needs it.

What a caller can notice is the height of this view. TheaterModuleWithCoverView holds it in a nullable verticalGroup field, and it probably places the view in a layout that wraps its content, so it would simply become shorter. If some parent relies on every column having the same height, for instance when the user switches between columns, that still has to be checked on a device. The update signature and the listeners are not touched, so no calling code has to change.

A test should pin down the row count for 0, 1, 3, 4, 6 and 7 items with both kinds of layoutType, plus the null model. The step from 3 to 4 items matters most, because that is where the second row must appear when layoutType is not 0. One more case should reuse the same view with six items, then two, then six, and check that the second row goes away, comes back with cells 3 to 5 bound, and that the table is still added only once. The last part guards the two separate checks in ensureRows, which are the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
- * Shows up to six episode cells in a grid of two rows and three columns for one column of a
+ * Shows up to six episode cells in a grid of at most two rows and three columns for one column of a
  * theater module, and passes cell clicks and exposures on to listeners. update stores the skin
  * flag and model, copies that column's items into vodList and calls refreshRows. refreshRows
- * builds the grid once, shows one or both rows by layoutType, and has bindEpisodes fill the cells
- * in index order. Each bound cell is tagged with its index, which the shared click listener uses
+ * works out from layoutType and the item count how many rows are needed, has ensureRows build the
+ * ones that are still missing, hides the spare ones, and has bindEpisodes fill the cells in index
+ * order. Each bound cell is tagged with its index, which the shared click listener uses
  * to find the item in vodList.
  */
 package com.veldato.maiduidui.view.vodModule
@@ -30,20 +31,34 @@
 import app.common.ListUtils
 
 class VodMixtureModuleVerticalViewGroup : FrameLayout, RenderView {
+    private companion object {
+        /**
+         * Number of cells in every row, whether or not all of them have an item.
+         */
+        const val COLUMN_COUNT = 3
+        /**
+         * Most rows the grid ever shows; layoutType 0 is limited to a single row.
+         */
+        const val MAX_ROW_COUNT = 2
+    }
+
+    /**
+     * One row of the grid: the container that sits in the table, and its COLUMN_COUNT cells from
+     * left to right.
+     */
+    private class EpisodeRow(val container: View, val cells: List<TheaterEpisodeItemView>)
+
     private var moduleModel: TheaterModuleModel? = null
     var vodClickListener: VodClickListener? = null
     var log: ModuleLogReporter? = null
     var logCb: VodLogListener? = null
     var vipSkin: Boolean = false // 保存vipSkin状态
     /**
-     * Cells are keyed 0..5 row by row, with 0..2 in the first row and 3..5 in the second, so cell
-     * i shows vodList[i].
-     */
-    private val episodeViews = mutableMapOf<Int, TheaterEpisodeItemView>()
-    /**
-     * Rows are keyed 0 and 1 so refreshRows can hide the second one.
-     */
-    private val rowViews = mutableMapOf<Int, View>()
+     * Rows built so far, from top to bottom. ensureRows adds a row when it is first needed, and
+     * refreshRows hides the ones that have no items. The cell at column c of row r shows
+     * vodList[r * COLUMN_COUNT + c].
+     */
+    private val rows = mutableListOf<EpisodeRow>()
     private val vodList: MutableList<VodThemeListItemModel> = mutableListOf()
     private var episodeLayout: TableLayout? = null
 
@@ -82,31 +97,31 @@
         }
     }
 
-    private fun buildLayout() {
-        // episodeLayout is set only after the grid has been added, so this stops a second table
-        // from being added.
-        if (episodeLayout != null) return
-        episodeViews.clear()
-        rowViews.clear()
+    /**
+     * Adds rows at the bottom of the table until there are at least rowCount of them. Existing
+     * rows are reused, and nothing is built while rowCount is 0.
+     */
+    private fun ensureRows(rowCount: Int) {
+        if (rows.size >= rowCount) return
 
         val horizontalMargin = DensityUtils.dp2pxInt(context, 8f)
         val verticalMargin = DensityUtils.dp2pxInt(context, 6f)
         
-        // 2. 创建TableLayout，width=match_parent, height=wrap_content
-        val table = TableLayout(context)
+        // 2. 首次使用时创建TableLayout，之后复用，width=match_parent, height=wrap_content
+        val table = episodeLayout ?: TableLayout(context)
         table.weightSum=3f
         
-        // 3. 创建2行
-        var idx = 0
-        for (rowIndex in 0..1) {
+        // 3. 只创建还缺少的行
+        for (rowIndex in rows.size until rowCount) {
             // Rows are LinearLayouts with weightSum 3, and each of the three cells has weight 1,
             // so each cell takes a third of the row's width.
             val row = LinearLayout(context).apply { 
-                 weightSum=3f
+                 weightSum=COLUMN_COUNT.toFloat()
             }
             
             // 4. 每行中放3个子view
-            for (colIndex in 0..2) {
+            val cells = mutableListOf<TheaterEpisodeItemView>()
+            repeat(COLUMN_COUNT) {
                 // Half of 8dp on each side of every cell gives an 8dp gap between neighbours.
                 // Together with the table's 8dp margins, the outer edges end up 12dp in.
                 val leftMargin = horizontalMargin/2
@@ -115,11 +130,9 @@
                 row.addView(view)
                 
                 // 保存view引用
-                episodeViews[idx] = view
-                // The key is 3*rowIndex+colIndex; for example, row 1, column 2 is key 5.
-                idx++
-            }
-            rowViews[rowIndex]=row
+                cells.add(view)
+            }
+            rows.add(EpisodeRow(row, cells))
             
             // 设置row的LayoutParams
             row.setPadding(0,if (rowIndex==0) 0 else verticalMargin,0,0)
@@ -134,6 +147,8 @@
             table.addView(row, rowLayoutParams)
         }
         
+        // The table is added to this view only once; later calls just add rows to it.
+        if (episodeLayout != null) return
         episodeLayout = table
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutParams.leftMargin = horizontalMargin
@@ -142,32 +157,41 @@
     }
 
     private fun refreshRows() {
-        // The grid is built before the model check, so it exists even for a null model. A null
-        // model hides every cell before returning.
-        if (episodeViews.isEmpty()) buildLayout()
-        val module = moduleModel ?: return bindEpisodes(0)
-        // layoutType 0 shows one row of three cells, and any other value shows both rows and six
-        // cells.
-        if (module.layoutType == 0) {
-            rowViews[0]?.visibility = View.VISIBLE
-            rowViews[1]?.visibility = View.GONE
-        } else {
-            rowViews[0]?.visibility = View.VISIBLE
-            rowViews[1]?.visibility = View.VISIBLE
-        }
-        bindEpisodes(if (module.layoutType == 0) 3 else 6)
-    }
-
-    /**
-     * A cell is bound only while i is below both the list size and visibleCount; the rest become
-     * INVISIBLE and keep their third of the row. For example, layoutType 0 with five items binds
-     * cells 0..2, and cells 3 and 4 stay hidden even though items exist for them.
+        val visibleCount = visibleItemCount()
+        // Rounded up, so a partly filled row still counts as a row.
+        val rowCount = (visibleCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        ensureRows(rowCount)
+        // A row without items is GONE rather than INVISIBLE, so it takes no height. With no items
+        // at all, every row is GONE.
+        rows.forEachIndexed { rowIndex, row ->
+            row.container.visibility = if (rowIndex < rowCount) View.VISIBLE else View.GONE
+        }
+        bindEpisodes(visibleCount)
+    }
+
+    /**
+     * Number of items the grid shows for the current model. layoutType 0 allows one row of cells,
+     * and any other value allows MAX_ROW_COUNT rows; a null model shows nothing. The result is
+     * never larger than vodList.
+     */
+    private fun visibleItemCount(): Int {
+        val module = moduleModel ?: return 0
+        val maxRows = if (module.layoutType == 0) 1 else MAX_ROW_COUNT
+        return minOf(vodList.size, maxRows * COLUMN_COUNT)
+    }
+
+    /**
+     * A cell is bound only while its index i is below visibleCount, which must not exceed the
+     * list size; the rest become INVISIBLE and keep their third of the row. For example, five
+     * items in two rows bind cells 0..4, and cell 5 stays blank so that the second row keeps its
+     * alignment.
      */
     private fun bindEpisodes(visibleCount: Int) {
-        for (i in 0 until episodeViews.size) {
-            val view = episodeViews[i]
-            view?.let {
-                if (i < vodList.size && i < visibleCount) {
+        for (rowIndex in rows.indices) {
+            rows[rowIndex].cells.forEachIndexed { colIndex, view ->
+                // Cells are numbered row by row; for example, row 1, column 2 is cell 5.
+                val i = rowIndex * COLUMN_COUNT + colIndex
+                if (i < visibleCount) {
                     val item = vodList[i]
                     view.visibility = View.VISIBLE
                     // vipStyle is set before bind, which is also given vipSkin.
